Two notice tests repeat the same three steps: take the intent the sliding screen started last, check it names the expected screen, then build and set up that screen. This copied boilerplate hides what the tests are about and invites drift; each check should stay, but live in one place.

Both detailShowsWhoConfirmed and savePicture follow the same sequence after a click in the list. They call nextStarted(a) to get the recorded Intent, assert that its component's class name equals the expected activity class's name, and pass that same Intent to Robolectric.buildActivity(...).setup().get(). Only the activity class differs: NoticeDetailActivity in one, BigPictureActivity in the other. The detail test also carries a two-line comment explaining why the test builds the activity itself, and that explanation applies equally to the picture test, which has no such comment.

I plan to write one generic helper, parameterised by the expected Class<T extends Activity>. It takes nextStarted(a), asserts that the class name matches, and returns the built activity. Each test then reduces to a single line such as startedScreen(NoticeDetailActivity.class). The explanatory comment moves into the helper, so it covers both uses. The helper reads the field a, just as both tests already do after openNotices. I am leaving openNew alone. It uses getNextStartedActivityForResult and has to keep the IntentForResult for the later receiveResult, so folding it into this helper would either lose that value or complicate the helper for one caller. detailWithoutNames builds its intent by hand and was never started, so it does not fit either.

No check gets weaker. The class-name assertion still runs on every call, with the same expected value. For the detail test that expected value is NoticeDetailActivity.class.getName(), which is the fully qualified name under modules.notice. The built activity is the same setup().get() result as before. If a row click started a different screen, say BigPictureActivity when the detail was expected, the assertEquals still fails with both names shown. Before and after, the detail test receives a NoticeDetailActivity whose list has five rows, and the picture test receives a BigPictureActivity whose discard-picture menu item it clicks.

The local Intent variables disappear from both tests because nothing else reads them. Activity is already imported, so the bound needs no new import, and Intent remains in use elsewhere in the file.

@@ -168,16 +168,20 @@
         waitFor(() -> list.getAdapter().getCount() == 20);
     }
 
+    /** Checks that the intent a started last names the given screen, and builds that screen from it. */
+    private <T extends Activity> T startedScreen(Class<T> screen) {
+        Intent intent = nextStarted(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A click only records the started intent, so the test builds the activity from it itself.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void detailShowsWhoConfirmed() {
         String time = timeAt5343();
         ListView list = openNotices(2);
         list.performItemClick(row(list, 0), 0, 0);
-        Intent intent = nextStarted(a);
-        assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The click only records the started intent, so the test builds the detail activity from
-        // it itself.
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        NoticeDetailActivity detail = startedScreen(NoticeDetailActivity.class);
         ListView rows = (ListView) detail.findViewById(R.id.listView);
         // Five rows: the notice at 0, the status row at 1, then three students from row 2. 张三 at
         // row 2 has the right image shown and row 3 has it hidden.
@@ -295,9 +299,7 @@
         // Tapping the first row's picture must open BigPictureActivity, built here from the
         // started intent.
         row(list, 0).findViewById(R.id.imageView).performClick();
-        Intent intent = nextStarted(a);
-        assertEquals(BigPictureActivity.class.getName(), intent.getComponent().getClassName());
-        BigPictureActivity big = Robolectric.buildActivity(BigPictureActivity.class, intent).setup().get();
+        BigPictureActivity big = startedScreen(BigPictureActivity.class);
         shadowOf(big).clickMenuItem(R.id.action_discard_picture);
         // Row 0 of the dialog opened by the discard-picture item saves the picture. The test waits
         // for notice401.png under SDCARD_ROOT_PATH and a showing dialog, then compares its bytes
